A web app's start page is often requested by its directory URL, one ending in a slash. The offline interceptor asks the package for exactly that URL, so a package that only holds the page under its file name is never matched and the start page goes down the chain even when it is available offline. Let whoever sets up the interceptor choose an index file name to try in that case, and serve the page with the MIME type that fits the file. Without that choice nothing changes, and creating the interceptor with no arguments must keep working.

The lookup makes a single attempt. It derives `cleanUrlStr` from the request URL, hands it to `getPkgOffline`, and takes whatever comes back as the final answer. For a URL that names a file this is right. For a directory URL the key ends in a slash, and nothing in these lines connects that key with the page a web server would return for it. If the package holds that page only under its file name, which is probably the usual layout, the stream is null and the request counts as a miss.

Take a URL ending in `/app/?v=2`, with a package holding `/app/index.html` and no entry for the directory. Today the query is cut off, the key ends in `/app/`, the lookup gives null and the entry page is not served offline. With an index name of `index.html`, the first lookup still gives null, the key ends in a slash, and a second lookup goes out for the key ending in `/app/index.html`, which finds the page. A URL ending in `/app/` with no query takes the same path, because `substringBefore` falls back to the raw URL and that ends in a slash too.

I make the index name a constructor parameter that defaults to null rather than fixing `index.html` in the code. Which name a package uses is a decision of whoever builds it, and turning the fallback on for everybody would change which pages come from the package and which go further down the chain. The Java test creates the interceptor with `new OfflineBundleInterceptor()` and expects the network result, so that call has to go on compiling and behaving as it does. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so no annotation or second constructor is needed.

The order matters. The URL itself is looked up first and the index only after a null, so a package with an entry for the directory URL keeps serving that entry. I limit the fallback to keys ending in a slash instead of guessing at any path without an extension. A page served for `/app` without the slash would have its relative links resolved against the parent directory, so it could load and then fail to find its own scripts. A server normally redirects in that situation, and I don't want to imitate that here.

The MIME type has to follow the file that matched. At present `resolveMimeType` receives the original URL, and a directory URL has no extension to go by, so the resolver probably gives nothing useful for it; that still has to be checked in `MimeResolver`. Serving the bytes of an HTML page under a wrong type would defeat the purpose. I therefore keep a separate `mimeUrl` that starts as `url` and becomes the index URL only when the second lookup succeeds. In the `/app/?v=2` example the resolver gets the URL ending in `/app/index.html`, while a direct hit still passes the full original URL with its query.

A few cases stay outside on purpose. A URL with a fragment and no query, such as one ending in `/app/#home`, keeps the fragment in its key, does not end in a slash, and so gets no fallback. An empty index name merely repeats the first lookup, which costs a little and changes no result. The start time is taken before either lookup, so the measured interval includes the second one, and the additional log line shows which index path was tried.

Tests should pin down that the default interceptor asks the package only once for a directory URL, and that a configured one serves the index page when the direct lookup gives null. They should also check that a direct entry wins over the index, that a key without a trailing slash triggers no second lookup, that a miss on both lookups continues down the chain, and that the MIME type comes from the index URL after a fallback hit and from the original URL otherwise.

@@ -4,6 +4,9 @@
  * returned as a UTF-8 response with a MIME type resolved from the URL and headers marking it as
  * offline. Either way the request metrics record a source flag (1 on a hit, 0 on a miss) and the
  * elapsed milliseconds.
+ *
+ * When a directory index is configured, a URL ending in "/" that has no entry of its own is served
+ * from that index page in the package, with the MIME type resolved from the page's URL instead.
  */
 package offline.bundle
 
@@ -17,7 +20,13 @@
 import java.io.InputStream
 import java.net.URLDecoder
 
-class OfflineBundleInterceptor : ResourceInterceptor {
+/**
+ * @param directoryIndex file name, such as "index.html", that is looked up below a URL ending in "/"
+ * when the package has no entry for that URL itself. Null, the default, looks up only the URL.
+ */
+class OfflineBundleInterceptor(
+    private val directoryIndex: String? = null
+) : ResourceInterceptor {
     private val TAG = "OfflineBundleInterceptor"
 
     @Throws(IOException::class)
@@ -27,6 +36,8 @@
         // A null URL becomes empty and so skips the lookup.
         val url = request.getUrl()?.toString() ?: ""
         var offlineData: InputStream? = null
+        // The URL that decides the MIME type; replaced when the directory index is served.
+        var mimeUrl = url
         // Skipped when the URL is empty or the offline bundle is not initialized, so the request goes
         // straight to the next interceptor.
         offlineData = if (url.isNotEmpty() && OfflineBundle.isInitialized()) {
@@ -34,8 +45,18 @@
             val cleanUrlStr = URLDecoder.decode(url, "UTF-8").substringBefore("?", url)
             // If the decoded URL has no '?', substringBefore returns its fallback, the raw
             // undecoded URL, so that is the key looked up.
-            val stream = OfflinePkgMgr.getInstance().getPkgOffline(cleanUrlStr)
+            var stream: InputStream? = OfflinePkgMgr.getInstance().getPkgOffline(cleanUrlStr)
             FusionLog.log(TAG, "try get Offline bundle path:$cleanUrlStr")
+            // An entry for the directory URL itself wins. Without a trailing slash there is no
+            // fallback, since relative links in the page would resolve against the wrong directory.
+            if (stream == null && directoryIndex != null && cleanUrlStr.endsWith("/")) {
+                val indexUrl = cleanUrlStr + directoryIndex
+                stream = OfflinePkgMgr.getInstance().getPkgOffline(indexUrl)
+                FusionLog.log(TAG, "try get Offline bundle index path:$indexUrl")
+                if (stream != null) {
+                    mimeUrl = indexUrl
+                }
+            }
             stream
         } else {
             FusionLog.log(TAG, "url is empty or OfflineBundle is not init")
@@ -45,8 +66,9 @@
             val response = WebResponse()
             response.setEncoding("UTF-8")
             // The MIME type comes from the full original URL, query included, not from the lookup
-            // key.
-            val mimeType = MimeResolver.resolveMimeType(url)
+            // key. Only a directory index hit uses the URL of the index page, because the directory
+            // URL does not name a file.
+            val mimeType = MimeResolver.resolveMimeType(mimeUrl)
             FusionLog.log(TAG, "request url mimeType is $mimeType")
             response.setMimeType(mimeType)
             // use closes the package stream after reading, even if reading throws; an IOException
